The Monitor and Report settings nodes are only decided when a load-test node is built. Enabling monitors or toggling report display later leaves existing nodes unchanged, so the tree shows stale children until it is rebuilt. Existing nodes should be able to catch up with the current flags.

Today `init` reads the static `monitor` and `showReports` flags once, in the constructor, and appends a Monitor and/or Report `SettingsNode` after Machine, Profile and Scenario. The comments on `enableMonitors` and `setShowReports` say so outright: only nodes created after the call are affected. So a node built while monitors were disabled never gains a Monitor child, and turning reports off never removes an existing Report child. For example, with both flags false, a node gets three children. After `enableMonitors()` it still has three, and `getSettings("Monitor")` logs through `AppLogger.firewall` and returns null.

I want a public method on the node that brings just those two optional children in line with the flags. Re-running `init` is not an option because it would duplicate Machine, Profile and Scenario. Rebuilding the whole node would throw away the user's settings under the mandatory types. A per-type sync touches only what the flags govern. I won't reuse `getSettings` to find the existing child, because a miss is the normal case here and it would log every time. A local loop over the children checking `description` does the job quietly.

Order has to match `init`, which puts Monitor before Report. When Monitor is added and a Report child already exists, it goes in at the Report child's index. Otherwise, and always for Report, it is appended. As in `init`, a null from `getTypeClass` skips the type. When a flag is off and the child exists, the child is removed, and any settings under it go with it. That is the point of disabling the option. `insert` and `remove` probably come from `DefaultMutableTreeNode` through `ActiveMutableTreeNode`. If anything changed, I call `tree.updateUI()`, the same way `SettingsNode` refreshes the tree. The two flag comments also need rewording so they no longer claim existing nodes can never follow.

Example: a node holding Machine, Profile, Scenario and Report, after `enableMonitors()` and a refresh, holds Machine, Profile, Scenario, Monitor and Report. A refresh with no flag change does nothing and does not repaint. A test should cover insertion order, removal, idempotence and a null type class.

@@ -35,8 +35,8 @@
     
     /** Enables Monitor support for this Load Test. */
     public static void enableMonitors() {
-        // Only nodes created after this call are affected, because init reads the flag just once,
-        // at construction.
+        // init reads the flag at construction; existing nodes follow only after a call to
+        // refreshOptionalSettings.
         monitor = true;
     }
     
@@ -49,7 +49,7 @@
     protected static boolean showReports = false;
     
     public static void setShowReports(boolean state) {
-        // Like the monitor flag, this is read only by init, so existing nodes keep their children.
+        // Like the monitor flag, existing nodes follow only after refreshOptionalSettings.
         showReports = state;
     }
     
@@ -95,6 +95,50 @@
         }
     }
     
+    /** Adds or removes the Monitor and Report settings nodes to match the current flags. */
+    public void refreshOptionalSettings() {
+        boolean changed = syncOptional(NODE_TYPE_MONITOR, monitor);
+        changed |= syncOptional(NODE_TYPE_REPORT, showReports);
+        
+        if (changed) {
+            tree.updateUI();
+        }
+    }
+    
+    private boolean syncOptional(String name, boolean wanted) {
+        SettingsNode existing = null;
+        int index = getChildCount();
+        
+        for (int i = 0; i < getChildCount(); i++) {
+            SettingsNode node = (SettingsNode) getChildAt(i);
+            
+            if (node.description.equals(name)) {
+                existing = node;
+            } else if (node.description.equals(NODE_TYPE_REPORT) && index == getChildCount()) {
+                // Keep init's order: Monitor goes before Report.
+                index = i;
+            }
+        }
+        
+        if (wanted && existing == null) {
+            Class type = getTypeClass(name);
+            
+            if (type == null) {
+                return false;
+            }
+            
+            insert(createSettingsNode(type, name), index);
+            return true;
+        }
+        
+        if (!wanted && existing != null) {
+            remove(existing);
+            return true;
+        }
+        
+        return false;
+    }
+    
     public SettingsNode createSettingsNode(Class type, String name) {
         return new SettingsNode(type, name);
     }
